The mapper's `map` body is one long method. The retail and corporate parameter loops are the same code written twice; only the source map and the target field differ. Grid definitions and their columns are built inline inside the loop over the grid map. Any change to how parameter rows or grid definitions are built has to be made in more than one place and can drift. Both parameter maps should go through one shared path, and each grid definition should be built as a unit. The entity tree produced for any response must stay exactly the same.

Today `map` builds the root `DbSystemParameters` and then fills it section by section inside the `result != null` branch. The retail block takes `result.getRetailParameters()` and presizes an `ArrayList<DbRetailParameters>` with the map's size. It adds one `DbRetailParameters(rootEntity.systemParamsId, key, value)` per entry and assigns the list to `retailParameters`. The corporate block repeats those statements word for word, with `getCorporateParameters()` as the source and `secondaryRetailParameters` as the target. Only the two ends differ.

The grid section has its own inline logic inside the `for` over `result.getGridDefinitions().entrySet()`. It creates a `DbGridDefinitions` from `rootEntity.systemParamsId`, `0L` and the definition's name. It then branches on whether `getColumns()` is null: either it builds a presized list of `DbColumn(0L, 0L, name, width, alignment, type, dataType, format)`, or it leaves the columns null. Only after that does it append the definition to `pendingEntries`. The loop mixes three concerns: walking the map, building one grid definition, and building its columns.

The cause of the awkwardness is that every section is spelled out in place. I want one private helper that turns a `Map<String, String>` into parameter rows, called once for retail and once for corporate. I also want a helper that builds one grid definition from one `GridDefinition`, which in turn uses a column helper. The null-columns rule then lives in exactly one spot. The loop in `map` is left with what only it knows: it iterates the map and appends to `pendingEntries`.

The helpers take the root entity itself rather than its id, and read `rootEntity.systemParamsId` exactly as the current lines do. That way I do not have to commit to a parameter type for the id, and every child row keeps pointing back to the same root. The helpers return `ArrayList` of the entity type, the same static type the current locals have. The assignments to `retailParameters`, `secondaryRetailParameters` and `columns` therefore keep compiling against whatever those fields are declared as. The helpers are `private static` because the mapper holds no state.

The column helper keeps the raw `Iterable` and the unchecked cast to `Iterable<Column>`. That matches how the current code receives `getColumns()`, so I do not have to assume its declared element type. It returns null for a null input and otherwise presizes with `CollectionsKt.collectionSizeOrDefault(columns, 10)`, as today.

The code itself suggests a more general route: one generic helper that takes a function per section and would also cover the currency codebook. I am not taking it. The codebook section is a single loop with no twin, and folding it into a generic mapper would add indirection without removing any duplication. The real duplication is the retail/corporate pair, and the real tangle is the grid loop, so the change stays on those two. The codebook block stays inline and untouched.

The existing comments have to stay true in their new places. The note that corporate parameters reuse the retail row type and go into `secondaryRetailParameters` stays right above the corporate call, because that is where the choice of target field is still made. The remark that the map key is not stored stays at the grid loop. The note about appending to `pendingEntries` also stays at the loop, because the loop still does the appending. The remark that null columns stay null moves to the column helper, which now owns that rule. The file header gets one sentence describing the split.

Edge cases follow from keeping the same statements. An empty retail map still gives `new ArrayList<>(0)`, which is an empty list and not null, and likewise for corporate. Entry order is whatever each map's `entrySet()` yields, and that does not change. The order of side effects is unchanged too: retail, then corporate, then each grid definition in turn. The one difference is that `entry.getValue()` was called twice per grid entry and is now called once. It is probably a plain property getter on a response model, so that should not matter. A response with no result still returns the bare root, because that branch is outside the reworked region.

Take a result with retail parameters {"limit" → "100"} and corporate parameters {"a" → "1", "b" → "2"}. Today `retailParameters` holds one row (id, "limit", "100") and `secondaryRetailParameters` holds two rows, (id, "a", "1") and (id, "b", "2"). With the shared helper the rows, their values and their order are identical. Only the code producing them is no longer written twice.

Now take a grid map with one entry whose definition is named "accounts" and has null columns. Today this yields a `DbGridDefinitions(id, 0L, "accounts")` with `columns` null, appended to `pendingEntries`. After the change it is the same object shape, with `columns` still null. If instead the definition has two columns, both versions produce a two-element list of `DbColumn` with both leading ids at `0L` and the six fields copied from each column.

A test should pin that output stays identical for a representative response. It should check the retail and corporate row counts and contents, and that corporate rows land in `secondaryRetailParameters` rather than `retailParameters`. It should also cover empty maps giving empty lists, a grid definition with null columns keeping null, and one with columns keeping their order and values. A case with a null result should still return a root with only the latest flag and hash set. The single caller, which constructs the mapper with no arguments, is unaffected because the constructor and `map` signature do not change.

@@ -3,7 +3,8 @@
  * DbSystemParameters. The root is built first, and its systemParamsId is copied into every
  * codebook row, retail and corporate parameter row and grid definition, so each child points back
  * to it. When the response has no result, the root comes back alone, carrying only the latest flag
- * and the content hash.
+ * and the content hash. Retail and corporate parameters are built by one shared helper, and each
+ * grid definition is built together with its columns by its own helper.
  */
 package app.network;
 
@@ -47,52 +48,61 @@
       }
       rootEntity.codebooks = codebooks;
 
-      Map<String, String> retailParameters = result.getRetailParameters();
-      ArrayList<DbRetailParameters> retailList = new ArrayList<>(retailParameters.size());
-      for (Map.Entry<String, String> entry : retailParameters.entrySet())
-      {
-        retailList.add(new DbRetailParameters(rootEntity.systemParamsId, entry.getKey(), entry.getValue()));
-      }
-      rootEntity.retailParameters = retailList;
+      rootEntity.retailParameters = mapParameters(result.getRetailParameters(), rootEntity);
 
-      Map<String, String> corporateParameters = result.getCorporateParameters();
       // Corporate parameters reuse the retail row type and go into secondaryRetailParameters. Each
       // map entry becomes one row, so two entries give two rows.
-      ArrayList<DbRetailParameters> corporateList = new ArrayList<>(corporateParameters.size());
-      for (Map.Entry<String, String> entry : corporateParameters.entrySet())
-      {
-        corporateList.add(new DbRetailParameters(rootEntity.systemParamsId, entry.getKey(), entry.getValue()));
-      }
-      rootEntity.secondaryRetailParameters = corporateList;
+      rootEntity.secondaryRetailParameters = mapParameters(result.getCorporateParameters(), rootEntity);
 
       // The map key is not stored, because the grid's name comes from the definition itself.
-      // Columns that are null in the response stay null rather than becoming an empty list.
+      // Grid definitions are appended to pendingEntries rather than assigned, so any entries
+      // already there are kept.
       for (Map.Entry<String, GridDefinition> entry : result.getGridDefinitions().entrySet())
       {
-        DbGridDefinitions gridDefinition = new DbGridDefinitions(rootEntity.systemParamsId, 0L, entry.getValue().getName());
-        Iterable columns = entry.getValue().getColumns();
-        ArrayList<DbColumn> dbColumns;
-        if (columns != null) {
-          dbColumns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
-          for (Column column : (Iterable<Column>)columns)
-          {
-            dbColumns.add(new DbColumn(0L, 0L, column
-              .getName(), column
-              .getWidth(), column
-              .getAlignment(), column
-              .getType(), column
-              .getDataType(), column
-              .getFormat()));
-          }
-        } else
-          dbColumns = null;
-        gridDefinition.columns = dbColumns;
-
-        // Grid definitions are appended to pendingEntries rather than assigned, so any entries
-        // already there are kept.
-        rootEntity.pendingEntries.add(gridDefinition);
+        rootEntity.pendingEntries.add(mapGridDefinition(entry.getValue(), rootEntity));
       }
     }
     return rootEntity;
   }
+
+  // Builds one parameter row per map entry, keeping key and value as they are and pointing each
+  // row back to the root. Retail and corporate parameters both go through here.
+  private static ArrayList<DbRetailParameters> mapParameters(Map<String, String> parameters, DbSystemParameters rootEntity)
+  {
+    ArrayList<DbRetailParameters> rows = new ArrayList<>(parameters.size());
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      rows.add(new DbRetailParameters(rootEntity.systemParamsId, entry.getKey(), entry.getValue()));
+    }
+    return rows;
+  }
+
+  // Builds one grid definition linked to the root and named after the definition, with its
+  // columns attached.
+  private static DbGridDefinitions mapGridDefinition(GridDefinition definition, DbSystemParameters rootEntity)
+  {
+    DbGridDefinitions gridDefinition = new DbGridDefinitions(rootEntity.systemParamsId, 0L, definition.getName());
+    gridDefinition.columns = mapColumns(definition.getColumns());
+    return gridDefinition;
+  }
+
+  // Columns that are null in the response stay null rather than becoming an empty list.
+  private static ArrayList<DbColumn> mapColumns(Iterable columns)
+  {
+    if (columns == null) {
+      return null;
+    }
+    ArrayList<DbColumn> dbColumns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
+    for (Column column : (Iterable<Column>)columns)
+    {
+      dbColumns.add(new DbColumn(0L, 0L, column
+        .getName(), column
+        .getWidth(), column
+        .getAlignment(), column
+        .getType(), column
+        .getDataType(), column
+        .getFormat()));
+    }
+    return dbColumns;
+  }
 }
